The list waits in the store tests trip over ordinary in-between states: a list that has a view but no adapter crashes the wait, and rows that arrive by range notifications go unnoticed. Both waits should handle these states, so a test fails only for real faults.

Both helpers exist to decide whether a list is ready, and each mishandles a state a RecyclerView can legitimately be in. loaded checks f.view and then applies !! to the adapter, so a fragment whose view exists before its adapter is set throws a NullPointerException; its own comment admits as much. For a polling predicate the right answer there is "not yet". reload has the opposite fault: its observer overrides only onChanged, so an adapter that announces rows through range notifications never sets the flag, and the pull has nothing to stop on.

For loaded, a null adapter can simply count as zero rows. With a view and no adapter, the present expression throws; the new one takes 0, finds 0 > 0 false, and lets the caller ask again. With ten rows both give true. Catching the exception around the wait would be worse, since it could also swallow genuine failures.

For reload I want inserted, changed, moved and removed ranges to count, but not blindly. A notification covering no rows changes nothing, and a refresh may clear the old rows before bringing the new ones, so stopping on that clear could leave a test reading an empty list. Hence a range counts only if it covers at least one row and the adapter still has rows. If ten rows are inserted after an existing ten, the flag stays false today and becomes true with the new rule, with itemCount at 20. If all six rows of a list are removed, the count is 6 but itemCount is 0, so the wait goes on until rows arrive.

onChanged keeps setting the flag unconditionally, so adapters that reset all their rows end the wait as they do now. The adapter!! in reload can stay: pulling a list that has no adapter is a mistake in the test, not a state to wait through. The existing paging and refresh tests should pass unchanged. Whether the store adapter ever sends range notifications still has to be checked, but the helper should not depend on that choice.

@@ -82,9 +82,10 @@
         (0..1).map { (a.binding.vp.adapter as FragmentPagerAdapter).getItem(it) as StoreListFragment }
 
     /**
-     * The !! throws if the list has a view but no adapter yet.
-     */
-    private fun loaded(f: StoreListFragment) = f.view != null && f.binding.rvList.adapter!!.itemCount > 0
+     * False while the list has no view, no adapter or no rows yet, so a wait polls on through each
+     * of these states.
+     */
+    private fun loaded(f: StoreListFragment) = f.view != null && (f.binding.rvList.adapter?.itemCount ?: 0) > 0
 
     private fun rows(f: StoreListFragment) = boundRows(f.binding.rvList).map { it.itemView }
 
@@ -126,10 +127,17 @@
 
     /** Pulls the list with a finger (up to load more, down to refresh) until its rows change. */
     private fun reload(f: StoreListFragment, dy: Float) {
-        // Only onChanged sets the flag; other observer calls leave it false.
+        val adapter = f.binding.rvList.adapter!!
         var changed = false
-        f.binding.rvList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // A range counts only if it covers a row and leaves the list with rows: a refresh may clear
+        // the old rows before it brings the new ones, and the wait must not end in between.
+        fun rangeChanged(count: Int) { if (count > 0 && adapter.itemCount > 0) changed = true }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rangeChanged(itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rangeChanged(itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rangeChanged(itemCount)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rangeChanged(itemCount)
         })
         pull(f.binding.srl, dy) { changed }
     }
